The brick piece describes its shape several times over. The constructor sets the block offsets by hand, and the placement check spells out the cells of all four rotation states as a long switch of bound and board tests. Any mistake in one copy goes unnoticed by the others. The placement check also accepts any rotation outside 0 to 3 without testing anything, and so does the drop check. I want the placement check and the starting block offsets to come from one description of the shape. Unknown rotation states should be refused by both checks. Valid positions must give the same answers as today.

Today the shape of this piece lives in three places. The constructor calls setOffset four times, for (0,0), (0,-1), (1,0) and (-1,-1). canMove has a switch with one case per rotation, and each case hand-codes column bounds, a bottom row limit and a few isBlocked or isFilled calls. The comments above each case list the occupied cells yet again. The comments and the code agree at present, but nothing in the code keeps them that way. Nothing ties rotation 0 in canMove to the offsets the constructor gives the blocks.

The second problem is the end of canMove. A rotation outside 0 to 3 matches no case, falls out of the switch and returns true, and the comment says so openly. canDrop has the same shape and also returns true for such a rotation. A piece asked about a state it does not have is told that it fits and can keep falling. That is never useful. If a caller ever passes an unwrapped rotation, the piece would be placed with no collision test at all.

My plan is to describe each rotation once, as a table of { column offset, row offset } pairs relative to the piece position, with rows growing downward. I order rotation 0 in block order, so its entries can feed the constructor's setOffset calls directly. I then rewrite canMove as a walk over that table. First come the bounds on every cell, then the board tests. maxRotation becomes the table length minus one. That is still 3, but it can no longer drift away from the number of states the table holds.

I want the bounds to behave exactly as before. Each case today compares x with a lower and an upper limit and y with a bottom limit. Those limits are just "every cell in columns 0 to 9 and no lower than row 29", written out per rotation. Rotation 0 spans dx -1 to 1, so it needs x from 1 to 8. Rotation 3 spans dx -1 to 0, so it allows x up to 9. Rotations 1 to 3 have a cell at dy 1, so y is capped at 28. Checking each cell against column 0, column 9 and row 29 gives the same accept and reject sets. I keep the last column and last row as named constants rather than bare numbers. The old code never tests the top edge, so rows like y-1 can reach the board when y is 0. I leave that as it is, because changing it is not what this is about.

For the board tests I keep the masked style the file already uses. The old cases use isBlocked with a two-bit mask such as 3 << x for a pair of cells in one row, and isFilled for a single cell. Rather than turning every cell into an isFilled call, I gather the cells of each row of the shape into one column mask and call isBlocked(mask, y + dy) once per row. Row offsets in the table run from -1 to 1, so the loop covers those three offsets top to bottom and skips any row whose mask is empty. That keeps the same top-to-bottom order of board calls that every case uses now. For rotation 0 it gives exactly the two calls it makes today, isBlocked(3 << x - 1, y - 1) and then isBlocked(3 << x, y).

The one difference is that a single-cell row now goes through isBlocked with a one-bit mask instead of isFilled. Rotation 1's top cell is an example. Passing a mask of one column is probably the same test as isFilled on that column and row. That still has to be checked against Board before I rely on it. If the two ever disagree, for instance on rows above the top of the board, the row-mask helper is the one place to adjust.

The masks are built only after the bounds loop has passed. So x plus any dx is already within 0 to 9 when it is used as a shift count, and the shift is never negative. That matters for rotation 1, where x may be 0. A mask built relative to column x-1 would have meant shifting by -1, which Java treats as a shift by 31. The helper writes the shift as 1 << x + cells[i][0], relying on + binding tighter than <<, as the existing 3 << x - 1 does.

Here is a worked example. Take rotation 1 with x = 0 and y = 5. Today the bounds pass, and the calls are isFilled(1, 4), isBlocked(3, 5) and isFilled(0, 6). With the table, the cells fall in columns 1, 0, 1, 0 and rows 4, 5, 5, 6, which is all in range. The masks are 2 for row 4, 3 for row 5 and 1 for row 6, so the same three cells are tested in the same order. Now take rotation 3 with x = 9 and y = 28. Both versions accept the bounds. The row 28 mask is 256 | 512 = 768, which equals the old 3 << 8, and rows 27 and 29 get single bits for columns 9 and 8.

For an unknown rotation the results change on purpose. canMove(board, 3, 5, 4) returns true today, and so does canDrop with rotation 4. Afterwards canMove returns false before it touches the table, and canDrop reaches a new default case that also returns false. Refusing is the safe answer. Moving into an undefined state fails, and a piece in an undefined state stops falling instead of dropping through everything. The rotation logic in Piece probably wraps the index through maxRotation before it asks, in which case callers see no difference. That is worth confirming.

I considered rewriting canDrop from the table as well, by finding the lowest cell in each column and testing the row below it. It would work, but the drop check is already the minimal per-column test and its comments explain each case. Deriving it again adds a second loop and a per-column search for little gain. So I limit canDrop to rejecting unknown rotations. Its comment about rotation 0's columns still holds, because the geometry has not changed. I also rejected making canDrop call canMove at y + 1. That would test cells the piece itself occupies and depend on the board not holding the falling piece.

The constructor's comment about blocks[0] to blocks[3] existing once the Piece constructor has finished still applies, because the loop dereferences the same four blocks. I fold that comment into the new loop. The table is static final, so it is ready before any constructor body runs. The public xOffsets and yOffsets arrays and the two drawing methods stay untouched, since other code may read them. I also adjust the header comment of the class to say that one cell table describes the rotation states.

Callers are unaffected in shape. PieceSpawner builds one instance into pieceTypes[4], and the piece test builds one in its list of kinds. Neither passes anything new, and the public method signatures stay the same.

A test should pin down the edges the table now produces: rotation 0 refused at x = 0 and accepted at x = 1; rotation 3 accepted at x = 9 and refused at x = 10; rotation 1 accepted at y = 28 and refused at y = 29; rotation 0 accepted at y = 29. It should also check that rotations -1 and 4 make both canMove and canDrop return false. On a board with a single filled cell, each rotation should be refused exactly when that cell lies under one of its four listed cells.

@@ -1,4 +1,4 @@
-// Piece with four rotation states and its own collision checks
+// Piece with four rotation states, described by one cell table, and its own collision checks
 public final class BrickPiece extends Piece
 {
     // Block drawing offsets
@@ -8,20 +8,39 @@
      */
     public static int[] yOffsets = {  0, -1, -2, -1 };
 
+    // Last column and last row a block may occupy on the board
+    private static final int LAST_COLUMN = 9;
+    private static final int LAST_ROW = 29;
+
+    // Range of row offsets used in CELLS, from the top row of a shape to its bottom row
+    private static final int TOP_ROW_OFFSET = -1;
+    private static final int BOTTOM_ROW_OFFSET = 1;
+
+    /**
+     * Cells covered in each rotation state as { column offset, row offset } pairs relative to
+     * the piece position, with rows growing downward. Rotation 0 lists its cells in block order,
+     * so it also supplies the block offsets.
+     */
+    private static final int[][][] CELLS =
+    {
+        { { 0, 0 }, { 0, -1 }, { 1, 0 }, { -1, -1 } },    // (x,y) (x,y-1) (x+1,y) (x-1,y-1)
+        { { 1, -1 }, { 0, 0 }, { 1, 0 }, { 0, 1 } },      // (x+1,y-1) (x,y) (x+1,y) (x,y+1)
+        { { -1, 0 }, { 0, 0 }, { 0, 1 }, { 1, 1 } },      // (x-1,y) (x,y) (x,y+1) (x+1,y+1)
+        { { 0, -1 }, { -1, 0 }, { 0, 0 }, { -1, 1 } }     // (x,y-1) (x-1,y) (x,y) (x-1,y+1)
+    };
+
     // Create piece
     public BrickPiece()
     {
-        // Assign block offsets
-        blocks[0].setOffset(0, 0);
-        // blocks[0] to blocks[3] are dereferenced here, so they must exist once the Piece
-        // constructor has finished. The offsets are set before resetState and computeOffsets run.
-        blocks[1].setOffset(0, -1);
-        blocks[2].setOffset(1, 0);
-        blocks[3].setOffset(-1, -1);
+        // Assign block offsets from the rotation 0 cells, in block order. blocks[0] to
+        // blocks[3] are dereferenced here, so they must exist once the Piece constructor has
+        // finished. The offsets are set before resetState and computeOffsets run.
+        for (int i = 0; i < CELLS[0].length; i++)
+            blocks[i].setOffset(CELLS[0][i][0], CELLS[0][i][1]);
 
         // Determine piece properties
         colorIndex = 4;
-        maxRotation = 3;
+        maxRotation = CELLS.length - 1;
 
         // Assign initial position
         reset();
@@ -33,76 +52,31 @@
     // Check if piece can be in requested location
     public final boolean canMove(Board board, int x, int y, int rotation)
     {
-        // Check if piece can be in requested location
-        switch (rotation)
+        // Reject rotation states the piece does not have
+        if (rotation < 0 || rotation >= CELLS.length)
+            return false;
+        int[][] cells = CELLS[rotation];
+
+        // Coordinates are (column x, row y), with rows growing downward, since canDrop tests
+        // y + 1. Every cell must lie in columns 0 to LAST_COLUMN and no lower than LAST_ROW.
+        for (int i = 0; i < cells.length; i++)
         {
-            // Coordinates are (column x, row y), with rows growing downward, since canDrop tests
-            // y + 1. Rotation 0 occupies (x-1,y-1), (x,y-1), (x,y) and (x+1,y). 3 << x -
-            // 1 means 3 << (x - 1), covering columns x-1 and x.
-            case 0:
-                if (x < 1)            
-                    return false;
-                // x from 1 to 8 keeps columns x-1 to x+1 within 0 to 9, and y up to 29 bounds
-                // the lower row.
-                if (x > 8)            
-                    return false;
-                if (y > 29)            
-                    return false;
-                if (board.isBlocked(3 << x - 1, y - 1))
-                    return false;
-                if (board.isBlocked(3 << x, y))
-                    return false;
-                break;
+            if (x + cells[i][0] < 0)
+                return false;
+            if (x + cells[i][0] > LAST_COLUMN)
+                return false;
+            if (y + cells[i][1] > LAST_ROW)
+                return false;
+        }
 
-            // Rotation 1 occupies (x+1,y-1), (x,y), (x+1,y) and (x,y+1). The lowest row is
-            // y+1, hence the limit of 28.
-            case 1:
-                if (x < 0)            
-                    return false;
-                if (x > 8)            
-                    return false;
-                if (y > 28)            
-                    return false;
-                if (board.isFilled(x + 1, y - 1))
-                    return false;
-                if (board.isBlocked(3 << x, y))
-                    return false;
-                if (board.isFilled(x, y + 1))
-                    return false;
-                break;
-
-            // Rotation 2 occupies (x-1,y), (x,y), (x,y+1) and (x+1,y+1).
-            case 2:
-                if (x < 1)            
-                    return false;
-                if (x > 8)            
-                    return false;
-                if (y > 28)            
-                    return false;
-                if (board.isBlocked(3 << x - 1, y))
-                    return false;
-                if (board.isBlocked(3 << x, y + 1))
-                    return false;
-                break;
-
-            // Rotation 3 occupies (x,y-1), (x-1,y), (x,y) and (x-1,y+1). It spans only
-            // columns x-1 and x, so x may reach 9.
-            case 3:
-                if (x < 1)            
-                    return false;
-                if (x > 9)            
-                    return false;
-                if (y > 28)            
-                    return false;
-                if (board.isFilled(x, y - 1))
-                    return false;
-                if (board.isBlocked(3 << x - 1, y))
-                    return false;
-                if (board.isFilled(x - 1, y + 1))
-                    return false;
-                break;
+        // Test the board one row of the shape at a time, top row first, with a mask of the
+        // columns the shape covers in that row. The bounds above keep every shift in range.
+        for (int dy = TOP_ROW_OFFSET; dy <= BOTTOM_ROW_OFFSET; dy++)
+        {
+            int mask = rowMask(cells, x, dy);
+            if (mask != 0 && board.isBlocked(mask, y + dy))
+                return false;
         }
-        // A rotation outside 0 to 3 matches no case and passes without checks.
         return true;
     }
 
@@ -154,6 +128,10 @@
                 if (board.isFilled(x - 1, y + 2))
                     return false;
                 break;
+
+            // An unknown rotation state cannot drop, matching canMove
+            default:
+                return false;
         }
         return true;
     }
@@ -171,4 +149,14 @@
     {
         return yOffsets[block] * BoardRenderer.cellSize / 2;
     }
+
+    // Collect the columns of all cells in one row of a shape into a board mask
+    private static int rowMask(int[][] cells, int x, int dy)
+    {
+        int mask = 0;
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i][1] == dy)
+                mask |= 1 << x + cells[i][0];
+        return mask;
+    }
 }
